The full-screen image preview tells its host only one thing about touches: that the preview should finish. A host that wants to offer saving or sharing for the picture on screen has nothing to hook into. Let a host optionally react to a long press on a displayed image, receiving the chat message and its local file. Existing hosts must compile and behave as before.

MyImageAdapter takes a list of ChatMessage objects and one callback, finishCallback, which has no parameters. When Glide has an image ready, onResourceReady sends PicState(position, 1) and returns false so that Glide puts the drawable into the view. Nothing there tells the host which message is displayed or where its file lies. A host could count positions from PicState, but that event carries only a position and a start or end state, not a gesture or a file. The adapter is the natural place for this, because the view, the message and the File being loaded all meet in its page setup.

The obvious shape is a third constructor parameter with a default, next to finishCallback, but that is not compatible. If it came last, a call such as MyImageAdapter(list) { finish() } would bind its trailing lambda to the new parameter and leave finishCallback without a value. If it came before finishCallback, a call passing both arguments by position would break instead. A nullable public property, longPressCallback, avoids both problems and leaves the constructor signature alone. Its type takes a ChatMessage and a File. I prefer the message to an index, because the list belongs to the caller and may change while a page is on screen.

I attach the long-click listener in onResourceReady, after PicState is sent. A page that is still loading, or whose load ends in onLoadFailed, therefore gets no listener, so the host is never offered a picture the user does not see. The listener reads longPressCallback at the moment of the press, so a host may set or clear it after pages have been created. The file can also disappear while the image stays on screen, for instance if downloaded images are cleared, so the listener checks file.exists() before it hands the file over. In that case it returns false and the host is not called.

Take the page at position 2 with its image displayed. Today a long press there reaches no code in onResourceReady or in the host, since the only callback is finishCallback. With longPressCallback set and the file present, the same press calls it once with that page's message and file, and the listener returns true to mark the press as handled. If longPressCallback is left null, the listener returns false and no host code runs. PicState(2, 1) is sent in all of these cases, exactly as it is now, and onResourceReady still returns false.

A test should pin down four cases: a displayed image with the callback set, the callback left null, the file deleted after display, and a failed load. Only the first may call the host. It should also set the callback after the image has loaded and check that the next press uses it. The callback runs on the main thread inside the touch handling, so a host that copies the file should do that work elsewhere; I state the thread in the property's comment. Whether PhotoView forwards long presses to a listener set this way still has to be checked on a device, though it probably does, as setOnLongClickListener is a standard View method.

@@ -47,6 +47,18 @@
  */
 class MyImageAdapter(private val imageUrls: ArrayList<ChatMessage>,
                      private val finishCallback: () -> Unit) : PagerAdapter() {
+    /**
+     * Optional. Called on the main thread when the user long-presses a page whose image is
+     * displayed, with the message of that page and the local file the image was loaded from, so
+     * that the host can offer actions such as saving or sharing. It is not called for a page that
+     * is still loading or has failed to load, nor when the file no longer exists.
+     *
+     * This is a property and not a constructor parameter so that calls passing finishCallback as a
+     * trailing lambda keep their meaning. It is read at the time of the press, so it may be set or
+     * cleared at any time.
+     */
+    var longPressCallback: ((ChatMessage, File) -> Unit)? = null
+
     companion object {
         val TAG: String = MyImageAdapter::class.java.simpleName
     }
@@ -118,6 +130,18 @@
                                     RequestListener<Drawable> {
                                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                     RxBus.getInstance().send(PicState(position, 1))
+                                    // Attached only now, so that a long press never offers an
+                                    // image that is not on screen.
+                                    photoView.setOnLongClickListener {
+                                        val callback = longPressCallback
+                                        // The file may have been deleted since it was loaded.
+                                        if (callback != null && file.exists()) {
+                                            callback(message, file)
+                                            true
+                                        } else {
+                                            false
+                                        }
+                                    }
                                     // Returning false lets Glide still put the result into
                                     // photoView itself.
                                     return false
